SessionElement trusts its type, state and end reason codes completely. Above protocol version 17 a code too large for a byte goes out silently as a different code, and a negative code read from the peer is accepted as genuine. Reading into an existing element is also unsafe: a record that ends early leaves it half updated, and an older-version record leaves the previous times and end reason standing. Bad codes should be refused with a clear error, with nothing sent and the element untouched; older records should read with those fields zero. Valid records keep their bytes.

Above version 17 the record packs the type, the state and the end reason into single bytes, while the element holds them as plain ints. writeByte keeps only the low eight bits, and nothing in serialize looks at the values first. A code that does not fit is therefore not reported; it simply becomes another code on the wire, and the peer has no way of telling.

Take version 18 with state 300. Today the state byte is 44, because 300 less 256 is 44, and the record is otherwise well formed. With state 200 the byte goes out and comes back through readByte as -56. With the new check both calls throw IllegalStateException, the first with the text "SessionElement state out of range: 300", and the output has received nothing.

The place of that check matters as much as the check itself. The first thing serialize does is write sid, so testing each field just before it is written would leave eight or more bytes of a broken record in the output, and the peer would read the next message out of step. I want all three codes tested before writeLong, so a refused element costs the stream nothing.

The limit has to follow the layout. At version 17 and below the type and state are written as ints, so a state of 300 survives the trip today and should continue to do so. The upper bound is thus Byte.MAX_VALUE only when the version is above 17, and Integer.MAX_VALUE otherwise. Negative codes are refused in both cases, since the reader is going to refuse them too and the two sides should agree on what a valid element is.

On the reading side, a state byte of 0xFF at version 18 gives -1, and that value lands in the field as if it meant something. SessionStateMgr passes the state of a freshly created element straight to its listener's handleSessionState, so a damaged record can surface as a session state that does not exist. Under the new lines the read throws StreamCorruptedException, and create turns it into a RuntimeException reading "create SessionElement: java.io.StreamCorruptedException: SessionElement state is negative: -1".

I considered refusing every code outside the known set on reading, and decided against it. A newer peer may probably add a state or an end reason, and today such a value passes through to the caller, who can ignore it. Turning it into an exception would break a session over something harmless. A negative code is different: I take it that no code is ever meant to be negative, so it points to damage or misalignment. Unknown positive codes therefore still come through unchanged.

The embedded version short is another candidate, as it is read and dropped. Comparing it with the version passed in would catch more misaligned input, but a peer might put its own version there instead of the agreed one, and I have no grounds to rule that out. I leave it ignored. I also leave the times and the reject count unchecked, because I cannot say that a negative value there is always wrong.

The second weakness is that deserialize assigns each field as soon as it is read. Suppose an element already holds a complete record and a version 18 record arrives that stops right after the state byte. Today sid, type and state are the new ones, the times, end reason and rejects are the old ones, and an end-of-input exception is thrown. Reading into locals and assigning all seven fields only after the last read succeeds makes the outcome plain: either the whole record applies or none of it does. The input is still consumed up to the failure, which I cannot undo on a DataInput.

The older layout has a quieter form of the same fault. Its branch reads only the type and state, so on a reused element with start time 100 and end reason 3, a version 17 record leaves 100 and 3 in place beside the new sid. They look like part of the new record and are not. Starting those locals at 0 gives a reused element exactly what create already yields from a new one.

I could instead read the older layout's trailing times and end reason, which are on the wire after rejects. That would recover real values, but it would also move the point at which reading stops, and whatever frames these records may depend on that point. Stopping after rejects is existing behaviour that I do not want to disturb, so zero is the honest answer for fields that are not read.

I use two exception types on purpose. A bad code on writing is a fault in our own element, so IllegalStateException fits; a bad code on reading is a fault in the input, so an IOException subclass fits, and a direct caller of deserialize that already handles read failures will probably treat it properly. Both methods declare Exception, so no signature changes. SessionStateMgr sets a named state and end reason before it serializes, and I should confirm that every such constant lies between 0 and 127. The header comment and the comment in create describe failures and the older layout, so they need to state the new rules.

Tests should pin the boundaries: at version 18 a state of 127 is written and 128 is refused with an empty output, while at version 17 a state of 300 still round-trips and -1 is refused. For reading, a negative type, state or end reason and a record cut off at several points should each leave a prefilled element with all its old values. A version 17 record read into a prefilled element should zero both times and the end reason, an unknown positive code should still be accepted, and the bytes of a valid element should be compared at both versions.

@@ -3,12 +3,16 @@
  * them in one of two wire layouts chosen by protocol version. Versions above 17 pack type, state
  * and end reason into bytes and place the times before rejects. Older versions write ints and put
  * the times, end reason and version after rejects, and reading them recovers only sid, type, state
- * and rejects. Both layouts end with eleven zero ints.
+ * and rejects, with the times and end reason set to 0. Both layouts end with eleven zero ints.
+ * Type, state and end reason are never negative, and above version 17 each must fit a signed byte.
+ * An element that breaks this is refused before any output is written, and a record with a negative
+ * code is refused before any field of the element changes.
  */
 package com.seltaren.platform.sessionLayer;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.StreamCorruptedException;
 
 public class SessionElement
 {
@@ -45,8 +49,8 @@
   {
     SessionElement sel= new SessionElement();
 
-    // Any read failure, including running out of input, is rethrown unchecked with the cause's
-    // text.
+    // Any read failure, including running out of input or meeting a negative code, is rethrown
+    // unchecked with the cause's text.
     try{
       sel.deserialize(protocolVersion,in,sendScheme);
     }catch(Exception e){
@@ -55,9 +59,45 @@
     return(sel);
   }
 
+  /*
+   * Each code must reach the peer unchanged. writeByte keeps only the low eight bits, so above
+   * version 17 a larger code would arrive as a different one.
+   */
+  private void checkWritable(int protocolVersion)
+  {
+    int max= Integer.MAX_VALUE;
+    if(protocolVersion > 17)
+      max= Byte.MAX_VALUE;
+
+    checkRange("type",type,max);
+    checkRange("state",state,max);
+    checkRange("endReason",endReason,max);
+  }
+
+  private static void checkRange(String name, int value, int max)
+  {
+    if(value < 0 || value > max)
+      throw new IllegalStateException("SessionElement "+name+" out of range: "+value);
+  }
+
+  /*
+   * No code is negative, so a negative one means the input is damaged or out of step. Unknown
+   * positive codes are let through, since a newer peer may define more of them.
+   */
+  private static int checkCode(String name, int value)
+    throws StreamCorruptedException
+  {
+    if(value < 0)
+      throw new StreamCorruptedException("SessionElement "+name+" is negative: "+value);
+    return(value);
+  }
+
   public void serialize(int protocolVersion, DataOutput out, int sendScheme)
       throws Exception
   {
+    // Refuse a bad element before the first byte goes out, so the peer never sees part of a record.
+    checkWritable(protocolVersion);
+
     out.writeLong(sid);
     if(protocolVersion > 17)
     {
@@ -98,23 +138,39 @@
   public void deserialize(int protocolVersion, DataInput in, int sendScheme)
     throws Exception
   {
-    sid= in.readLong();
+    // Read into locals first, so a short or damaged record leaves this element as it was.
+    long newSid= in.readLong();
+    int newType;
+    int newState;
+    // The older layout's times and end reason are not read. Zero keeps those of an earlier record
+    // from passing for this one's.
+    int newStartTime= 0;
+    int newEndTime= 0;
+    int newEndReason= 0;
     if(protocolVersion > 17)
     {
-      type= in.readByte();
-      state= in.readByte();
+      newType= checkCode("type",in.readByte());
+      newState= checkCode("state",in.readByte());
       in.readShort(); // protocolVersion
-      startTime= in.readInt();
-      endTime= in.readInt();
-      endReason= in.readByte();
+      newStartTime= in.readInt();
+      newEndTime= in.readInt();
+      newEndReason= checkCode("endReason",in.readByte());
     }
     else
     {
-      type= in.readInt();
-      state= in.readInt();
+      newType= checkCode("type",in.readInt());
+      newState= checkCode("state",in.readInt());
     }
     // Reading stops after rejects, so the trailing fields and filler are left unread in the input.
-    rejects= in.readInt();
+    int newRejects= in.readInt();
+
+    sid= newSid;
+    type= newType;
+    state= newState;
+    startTime= newStartTime;
+    endTime= newEndTime;
+    endReason= newEndReason;
+    rejects= newRejects;
 
     // ignore pad
 
